CardType records nothing about a layout except its data string. That CORE_HALF_1 takes half a row and PRIMARY_THIRD a third of one can only be read from the name, so any screen that arranges cards has to keep its own list of such layouts. Each card type should state how many cards of its layout fill one row, with one as the answer where the name gives no half or third. The model should also be able to split an ordered list of cards into rows on that basis, keeping their order. Constants, strings and fromValue must stay as they are.

CardType has a constructor with a single property, strValue. A caller who resolves a card through fromValue gets a constant, and the only things that constant offers are its enum name and its data string. Yet many of the names describe a share of the row: CORE_HALF_1, SHOWCASE_HALF, PRIMARY_THIRD, SECONDARY_THIRD, QUATERNARY_HALF_1. That share is layout knowledge, and at present it exists only as a piece of text inside an identifier.

The consequence is that code placing cards next to each other must rebuild this knowledge itself, probably with a when over the constants or a check on the string. Such a list is easy to leave behind when a new half or third layout joins the enum, because nothing at the declaration asks for the information. I want the number to sit beside the string, where whoever adds a constant sees that neighbouring halves and thirds carry it.

I express the share as cardsPerRow, an Int with a default of 1. The halves get 2 and the thirds get 3. A count suits this better than a fraction such as 0.5f or a third as a float: a caller can compare counts exactly, test whether a row has room by comparing its size with the count, and still derive a width by dividing. The default leaves every constant that states no fraction untouched, and the named argument in the others makes a bare 2 or 3 readable.

Deriving the count from strValue would need fewer changes, for instance by looking for "_half" or "_third" in it. I decide against that because it turns the spelling of a data string into a hidden layout rule. SHOWCASE already has the string "showcase_full", and its comment warns that the name and the string differ, so spelling is a weak foundation here. An explicit number can also be corrected for one layout without touching a string that stored or served data may depend on.

The number alone would still leave each caller to write the same loop, so the companion also gets splitIntoRows. It takes a list of any item type and a function that yields the CardType of an item. A version accepting only a list of CardType would be simpler, but a home screen most likely holds card objects with content, and it would then have to match the resulting rows back to those objects by position. With the generic form the rows contain the caller's own items.

The rule is a single forward pass. An item joins the last row when its cardsPerRow equals that of the row and the row is not yet full; otherwise it starts a new row. Order is therefore always kept, and nothing is pulled forward to fill a gap. I compare only the count, not the family, so a CORE_HALF_1 followed by a PRIMARY_HALF_1 shares a row. I also do not read the trailing 1 and 2 in the names as left and right, because nothing in these declarations says that they mean positions.

Take "core_half_1", "core_half_2", "core_full" and "primary_third". Today fromValue resolves them to CORE_HALF_1, CORE_HALF_2, CORE_FULL and PRIMARY_THIRD, and each result carries only its string. After the change the same four calls return the same four constants, now with cardsPerRow values of 2, 2, 1 and 3. Passing them to splitIntoRows gives three rows: the two core halves together, then CORE_FULL, then PRIMARY_THIRD alone.

The incomplete rows need care. Five PRIMARY_THIRD cards give one row of three and one of two, and the sequence CORE_HALF_1, PRIMARY_THIRD, CORE_HALF_2 gives three rows of one card each, since a half never joins a row of thirds. I return short rows as they are; a caller can recognise one because its size is below the cardsPerRow of its first card, and can then decide whether to stretch the card or leave space. An empty input gives an empty list, and no returned row is ever empty.

The weakest point is the set of layouts with small or medium in the name, such as CORE_SMALL, SHOWCASE_SMALL_1 and PRIMARY_MEDIUM. Those words could refer to height as well as width, so I do not invent a count for them. They keep the default of 1, and the class comment says that this is what happens when a name states no fraction. Whether any of them should sit side by side still has to be checked with whoever designs the screens, and the correction would then be one argument on the constant.

For existing callers this is additive: strValue keeps its place and its values, the constants keep their order, and the lookup expression in fromValue does not change. Tests should pin cardsPerRow for a half, a third and an ordinary layout, so that a lost argument is noticed. For splitIntoRows they should cover the mixed sequence above, three halves giving rows of two and one, the half, third, half sequence, and the empty list. One case should use items other than CardType, to show that the rows hold the caller's objects in their original order.

@@ -9,13 +9,16 @@
 /**
  * Each strValue must stay unique. associateBy keeps the last constant for a duplicate key, so an
  * earlier constant with the same value could no longer be found by fromValue.
+ *
+ * cardsPerRow is how many cards of a layout fill one row: 2 for the halves and 3 for the thirds.
+ * A layout whose name states no such fraction keeps the default of 1 and takes a row of its own.
  */
-enum class CardType(val strValue: String) {
+enum class CardType(val strValue: String, val cardsPerRow: Int = 1) {
     CORE("core"),
     CORE_FULL("core_full"),
     CORE_FULL_IMAGE("core_full_image"),
-    CORE_HALF_1("core_half_1"),
-    CORE_HALF_2("core_half_2"),
+    CORE_HALF_1("core_half_1", cardsPerRow = 2),
+    CORE_HALF_2("core_half_2", cardsPerRow = 2),
     CORE_SMALL("core_small"),
     CORE_SMALL_2("core_small_2"),
 
@@ -24,7 +27,7 @@
      * must go by strValue, not by name.
      */
     SHOWCASE("showcase_full"),
-    SHOWCASE_HALF("showcase_half"),
+    SHOWCASE_HALF("showcase_half", cardsPerRow = 2),
     SHOWCASE_SMALL_1("showcase_small_1"),
     SHOWCASE_SMALL_2("showcase_small_2"),
 
@@ -45,23 +48,23 @@
 
     PRIMARY_FULL("primary_full"),
     PRIMARY_MEDIUM("primary_medium"),
-    PRIMARY_HALF_1("primary_half_1"),
-    PRIMARY_HALF_2("primary_half_2"),
-    PRIMARY_THIRD("primary_third"),
+    PRIMARY_HALF_1("primary_half_1", cardsPerRow = 2),
+    PRIMARY_HALF_2("primary_half_2", cardsPerRow = 2),
+    PRIMARY_THIRD("primary_third", cardsPerRow = 3),
 
     SECONDARY_FULL("secondary_full"),
-    SECONDARY_HALF("secondary_half"),
-    SECONDARY_THIRD("secondary_third"),
+    SECONDARY_HALF("secondary_half", cardsPerRow = 2),
+    SECONDARY_THIRD("secondary_third", cardsPerRow = 3),
     SECONDARY_MEDIUM("secondary_medium"),
 
     TERTIARY_FULL("tertiary_full"),
     TERTIARY_MEDIUM("tertiary_medium"),
     TERTIARY_FULL_2("tertiary_full_2"),
-    TERTIARY_HALF_1("tertiary_half_1"),
-    TERTIARY_HALF_2("tertiary_half_2"),
+    TERTIARY_HALF_1("tertiary_half_1", cardsPerRow = 2),
+    TERTIARY_HALF_2("tertiary_half_2", cardsPerRow = 2),
 
     QUATERNARY_FULL_2("quaternary_full_2"),
-    QUATERNARY_HALF_1("quaternary_half_1"),
+    QUATERNARY_HALF_1("quaternary_half_1", cardsPerRow = 2),
     ITEM_DETAIL_FULL("item_detail_full"),
     ITEM_DETAIL_FULL_ARROW("item_detail_full_arrow"),
     ITEM_DETAIL_MEDIUM("item_detail_medium"),
@@ -88,5 +91,27 @@
          */
         fun fromValue(type: String): CardType? = map[type.lowercase(Locale.ROOT)]
 
+        /**
+         * Splits items into rows without changing their order. An item joins the last row while
+         * that row has room and holds layouts with the same cardsPerRow; otherwise it starts a
+         * new row. Halves and thirds therefore never share a row, and a row may stay short when
+         * too few matching cards follow each other.
+         */
+        fun <T> splitIntoRows(items: List<T>, typeOf: (T) -> CardType): List<List<T>> {
+            val rows = mutableListOf<MutableList<T>>()
+            var rowCapacity = 0
+            for (item in items) {
+                val cardsPerRow = typeOf(item).cardsPerRow
+                val lastRow = rows.lastOrNull()
+                if (lastRow == null || cardsPerRow != rowCapacity || lastRow.size == rowCapacity) {
+                    rows.add(mutableListOf(item))
+                    rowCapacity = cardsPerRow
+                } else {
+                    lastRow.add(item)
+                }
+            }
+            return rows
+        }
+
     }
 }
